When the accessibility section is bound again, every impairment section falls back to collapsed, even one the reader had just opened. The same happens when the screen is recreated, for example after a rotation. Sections the reader has opened should stay open across both, and should appear open straight away, without the arrow turning. The choice belongs to the impairment type, so it also holds when the view is bound to another object. The arrow must also always match its section: today quick taps can leave it at an odd angle. On collapse it should turn back the way it came.

The state of a collapsible section currently lives only in its views. `toggleImpairmentDetails` decides what to do by asking whether `linearLayoutImpairmentView` is `GONE`, and then flips that container and the divider. Nothing else records that the reader has opened the section, so the information lasts exactly as long as those view objects do.

Those view objects do not last long. `bind` calls `contentContainer.removeAllViews()` and then `detailed.apply(this)`, which builds the sections afresh for an accessibility report. Each new details container is set to `View.GONE`, and the comment there says that only the headline click shows it. A second `bind` with the same data therefore closes whatever the reader was reading.

Recreating the screen loses the same information for a similar reason. The details container is created in code and gets no id in the lines that build it, and visibility is not something that a plain `View` saves anyway. The open sections have to be remembered by this view itself, in a form that outlives its children.

I keep a set of `ImpairmentType` values, `expandedTypes`, as the record of what is open. The enum is the natural key, because `addImpairmentSection` already receives it and each type stands for one section. A title resource id would also be unique, but resource ids can change between builds, which makes them a poor thing to put in saved state. The position in the container is worse still, because a section whose impairment is missing adds no views.

`bind` deliberately leaves `expandedTypes` alone and clears only `sections`, the map from type to the views on screen. As a consequence, a reader who opened the walking disability section on one object finds it open on the next object bound to the same view. I accept that, because somebody who opens that section most likely cares about that impairment everywhere. If a report lacks a type, the entry simply waits in the set until a later report contains that type again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that holds the superclass state and the names of the expanded types as a string list. On restore I go through `ImpairmentType.values()` and keep those whose name is in the list. A name that no longer matches any constant is ignored this way, whereas `valueOf` would throw. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Restore can happen before or after the report is bound, and I want both orders to work. If restore comes first, `expandedTypes` is already filled when `addImpairmentSection` runs, and the new section reads it. If the sections exist already, `onRestoreInstanceState` goes through `sections` and applies the restored set to each of them. The platform calls these methods only for a view that has an id, so it still has to be checked that the layouts using this view give it one.

The arrow needs attention as well, because its angle is currently relative. `rotationBy(180f)` adds to whatever angle the arrow has at the moment of the click. That works for slow clicks, where the angle goes 0, 180, 360. A tap while the animation is still running starts from the angle in between, and the arrow then settles somewhere that matches neither state.

Suppose the reader opens a section and taps again when the arrow is at 90 degrees. Under the present lines the second tap sends it from 90 to 270 degrees, while the details are `GONE` and the divider is `VISIBLE`, so the arrow points sideways above a closed section. Under the new lines the second tap animates to `rotation(0f)` from 90 degrees, and the arrow ends pointing down, which is right for a collapsed section. The slow case changes slightly too: collapsing goes from 180 back to 0 instead of on to 360, with the same final picture.

Now take a rebind with the visual impairment section open. Today the rebuilt container is `GONE`, the divider is visible and the new arrow is at 0 degrees. With the change, `VISUALIMPAIRMENT` is still in `expandedTypes`, so the rebuilt section gets a `VISIBLE` details container, a `GONE` divider and an arrow at 180 degrees. The other sections are not in the set and come up collapsed, exactly as they do now.

All three views must always change together, so I put them in a small private class, `ImpairmentSection`, with a single method, `setExpanded`. It sets the target angle, the details visibility and the divider visibility from one boolean. The `animated` flag separates a click from a rebuild: a click keeps the linear animation, while a rebuild or a restore cancels any running animation and sets the angle directly. An arrow that spins on its own after a rotation would suggest that something has just been toggled.

`toggleImpairmentDetails` keeps its name but becomes an instance method, since it now has to update `expandedTypes`. `Set.add` returns false when the type is already present, and that is exactly the case in which the click means collapse, so the method then removes the type. The click handler still captures the views of its own section, through the `ImpairmentSection` object, so one headline cannot affect another. The old `view` parameter was never used, and I drop it there.

I considered keeping the existing views on rebind and only updating their contents. That would preserve the open state without a set, but it would require matching old rows to new properties, links and icons, and it would do nothing for recreation. I also considered giving each details container an id and letting the platform save it, but visibility is not part of what a plain view stores. A recorded set solves both cases with one mechanism, and the building code keeps its order.

A test should open one section, call `bind` again, and check that its details are visible, its divider is gone, its arrow is at 180 degrees and the other sections are closed. A second test should save the state of one view, restore it into a fresh one, and repeat those checks with the restore both before and after `bind`. A third should tap twice in quick succession and check that the arrow comes to rest at 0 degrees over a collapsed section. It is also worth checking that closing a section removes it from the record, so that the next `bind` leaves it closed.

@@ -12,6 +12,8 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
@@ -88,6 +90,15 @@
      * Stored by setListener, but none of the code here reads it.
      */
     private var listener: VerboseActionListener? = null
+    /**
+     * The impairment sections currently in contentContainer. Emptied and refilled by each bind.
+     */
+    private val sections = mutableMapOf<ImpairmentType, ImpairmentSection>()
+    /**
+     * The impairment types whose section the reader has opened. Outlives the section views, so it
+     * survives a new bind and is part of the saved instance state.
+     */
+    private val expandedTypes = mutableSetOf<ImpairmentType>()
 
     init {
         initView(context)
@@ -104,7 +115,37 @@
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: DateFormatHelper, detailed: OoiDetailed) {
         contentContainer.removeAllViews()
+        // Only the views are dropped. expandedTypes stays, so the rebuilt sections open again.
+        sections.clear()
         detailed.apply(this)
+    }
+
+    /**
+     * Saves the names of the expanded impairment types next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED_TYPES, ArrayList(expandedTypes.map { it.name }))
+        return state
+    }
+
+    /**
+     * Works before and after bind: sections built later read expandedTypes themselves, and those
+     * that exist already are updated here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Names that match no impairment type are ignored.
+        val names = state.getStringArrayList(STATE_EXPANDED_TYPES).orEmpty()
+        expandedTypes.clear()
+        ImpairmentType.values().filterTo(expandedTypes) { it.name in names }
+        sections.forEach { (type, section) -> section.setExpanded(type in expandedTypes, false) }
     }
 
     /**
@@ -443,8 +484,8 @@
         // setup container
         val linearLayoutImpairmentView = LinearLayout(getContext())
         linearLayoutImpairmentView.setOrientation(VERTICAL)
-        // The details start collapsed. They are shown only through the headline click handler set
-        // at the end of this method.
+        // The details start collapsed. The end of this method opens them again if the reader had
+        // expanded this impairment type before.
         linearLayoutImpairmentView.setVisibility(View.GONE)
         contentContainer.addView(linearLayoutImpairmentView, MATCH_PARENT, WRAP_CONTENT)
 
@@ -498,15 +539,29 @@
         // with the details.
         linearLayoutImpairmentView.addView(viewDivider, LayoutParams(MATCH_PARENT, heightDivider))
 
-        // Registered last, once the arrow, details container and top divider all exist. The lambda
-        // captures exactly these three views, so each headline toggles only its own section.
-        linearLayoutImpairmentHeadline.setOnClickListener { view ->
-            toggleImpairmentDetails(
-                imageViewCollapseArrow,
-                linearLayoutImpairmentView,
-                divider, view
-            )
-        }
+        // Created last, once the arrow, details container and top divider all exist. The click
+        // handler captures this one section, so each headline toggles only its own details.
+        val section = ImpairmentSection(imageViewCollapseArrow, linearLayoutImpairmentView, divider)
+        sections[impairmentType] = section
+        section.setExpanded(impairmentType in expandedTypes, false)
+
+        linearLayoutImpairmentHeadline.setOnClickListener {
+            toggleImpairmentDetails(impairmentType, section)
+        }
+    }
+
+    /**
+     * Switches a section between collapsed and expanded and records the new state in
+     * expandedTypes.
+     */
+    private fun toggleImpairmentDetails(impairmentType: ImpairmentType, section: ImpairmentSection) {
+        // add returns false when the type is already in the set, which means the section is open
+        // and this click collapses it.
+        val expanded = expandedTypes.add(impairmentType)
+        if (!expanded) {
+            expandedTypes.remove(impairmentType)
+        }
+        section.setExpanded(expanded, true)
     }
 
     /**
@@ -554,32 +609,38 @@
             ContextCompat.startActivity(linkToFullAccessibilityReport.context, intent, null)
         }
 
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED_TYPES = "expanded_types"
+    }
+
+    /**
+     * The views of one impairment section that differ between collapsed and expanded.
+     */
+    private class ImpairmentSection(
+        private val collapseArrowImage: ImageView,
+        private val details: LinearLayout,
+        private val divider: View
+    ) {
+
         /**
-         * Switches a section between collapsed and expanded. The details container and the
-         * headline divider are always in opposite states.
+         * Puts all three views into the given state. The details container and the headline
+         * divider are always in opposite states.
          */
-        private fun toggleImpairmentDetails(
-            collapseArrowImage: ImageView,
-            linearLayoutImpairmentView: LinearLayout,
-            divider: View,
-            view: View
-        ) {
-            // rotationBy adds to the current angle, so repeated clicks turn the arrow 0→180→360.
-            // That makes it point up when expanded and down when collapsed.
-            collapseArrowImage.animate()
-                .rotationBy(180f)
-                .setInterpolator(LinearInterpolator())
-                .start()
-            // Only GONE counts as collapsed. Starting from the GONE set in addImpairmentSection,
-            // the first click expands the section and hides the divider, and the second click
-            // collapses it again.
-            if (linearLayoutImpairmentView.getVisibility() == View.GONE) {
-                linearLayoutImpairmentView.setVisibility(View.VISIBLE)
-                divider.setVisibility(View.GONE)
+        fun setExpanded(expanded: Boolean, animated: Boolean) {
+            // A fixed angle per state: up when expanded, down when collapsed. A click during a
+            // running animation therefore still ends at the right angle.
+            val rotation = if (expanded) 180f else 0f
+            if (animated) {
+                collapseArrowImage.animate()
+                    .rotation(rotation)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
             } else {
-                divider.setVisibility(View.VISIBLE)
-                linearLayoutImpairmentView.setVisibility(View.GONE)
+                collapseArrowImage.animate().cancel()
+                collapseArrowImage.setRotation(rotation)
             }
+            details.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            divider.setVisibility(if (expanded) View.GONE else View.VISIBLE)
         }
     }
 }
